The cache guards its state by wrapping entire method bodies in `synchronized (this)` blocks, and `getCached` nests a one-line block inside a lambda just to read the last value. This extra nesting hides the locking policy from readers. It is not obvious which methods take the monitor or what it guards, and the indentation buries the actual logic. The locking should be stated on the methods themselves and documented next to the fields it protects. Behaviour must stay exactly as it is, including which lock is used, what runs under it, and what every method returns.

Three of the methods that touch the mutable state wrap their whole body in a `synchronized (this)` block. This applies to `put`, `getValue` and `clear`. There is no work before or after the block, so the block is the method. Java already has a direct way to say that: the `synchronized` modifier on the method, which takes the monitor of `this` on entry and releases it on exit. The block form costs one level of indentation and a closing brace per method. It also puts the locking policy in the body instead of the signature, where a reader scanning the class would look for it.

`getCached` is the oddest case. Inside the `Observable.defer` lambda it declares `T value;`, opens `synchronized (this)`, assigns `value = lastValue;` and closes the block, all to read one field under the lock. `this` inside a lambda is the enclosing cache, so the lock is correct. Still, the four lines read like a workaround. A small private synchronized accessor that returns `lastValue` says the same thing in one call, and the lambda shrinks to `T value = getLastValue();` followed by the existing ternary.

I prefer the method modifier to the other idiom the code might suggest, a dedicated private lock object. A separate lock would change which monitor guards the state. Any subclass or outside code that synchronises on the cache instance would silently stop excluding the cache's own methods. The modifier uses exactly the same monitor as `synchronized (this)`, so the two are equivalent. Nothing a caller can observe changes, including the repositories that construct `ExpiringCache<AccountState>` with ten minutes and `ExpiringCache<PaymentMethods>` with five.

What runs under the lock must stay the same. In `put`, the three assignments and `subject.call(value)` all sit inside the block today. With the modifier they are the whole body, so the relay still emits while the monitor is held. The comment about `PublishRelay` not replaying stays next to the call. In `getValue`, the `isValid()` check, the early return of `value` and the fallback `clear()` are all inside the block today. They remain in the synchronized body, and the comment about expired values being dropped on read stays with them. `clear()` is called from `getValue` while the monitor is held. That works today only because monitors are reentrant, and it still works for a synchronized `clear()` called from a synchronized `getValue()`.

`isValid` is the one method that reads `value` and `timestamp` without taking the lock. It is private and only called from `getValue`, which holds the monitor. With the other methods now carrying the modifier, its lack of one looks like an oversight. A short comment above it should say that it relies on its caller's lock. I will not make it synchronized as well. That would be harmless because of reentrancy, but it would suggest it is meant to be called from elsewhere.

The field comment already explains the sentinel: a timestamp of 0 with a null value means empty, and `lastValue` survives `clear()` for `getCached`. It says nothing about concurrency. I will extend it to say that all three fields are guarded by the instance's monitor, which the synchronized methods hold. That puts the policy in one obvious place, beside what it protects.

Nothing in the signatures changes for callers. Adding `synchronized` to `put`, `getValue` and `clear` does not change their names, parameters, return types or overriding rules. The new accessor is private, so no other file can depend on it. `get`, `getValid` and `refresh` do not lock anything themselves, so they stay untouched.

A worked example shows the behaviour is unchanged. Take a cache built with `60` and `TimeUnit.SECONDS`, so `maxAgeMillis` is 60000, and a value put when `elapsedRealtime` reads 1000. A `getValue()` at 30000 computes an age of 29000, which is below 60000, so it returns the value, both before and after. A `getValue()` at 61000 computes an age of exactly 60000. The strict `<` fails, `clear()` nulls `value` and resets `timestamp` to 0, and the method returns null. Either way `lastValue` still holds the value. A subscription to `getCached()` made after that point reads it through the new accessor, starts with it, and then follows later puts from the relay, just as the inline block did.

A test should pin down the parts most at risk of drifting: the expiry boundary, that `getCached` still replays the last value after `clear()`, and that a `put` racing with a `getCached` subscription never yields a null start value once a put has completed. Concurrent `put` and `getValue` calls from several threads should never observe `value` set while `timestamp` is still 0. That would mean an assignment escaped the lock.

This touches five places: the field comment, a comment on `isValid`, `put`, `getCached` with its new private accessor, and the adjacent `getValue` and `clear`. Every one serves to move the locking from nested blocks to the declarations and to say what it guards. There is no change to emission order, expiry arithmetic or return values.

@@ -19,7 +19,8 @@
 
     /**
      * A timestamp of 0 with a null value means empty. clear() resets both, but lastValue survives
-     * for getCached.
+     * for getCached. All three fields are guarded by this instance's monitor, which the
+     * synchronized methods below hold while reading or writing them.
      */
     private long timestamp = 0;
     private T value;
@@ -36,6 +37,8 @@
         subject = PublishRelay.create();
     }
 
+    // Reads the guarded fields without locking itself; getValue, its only caller, holds the
+    // monitor.
     private boolean isValid() {
         // elapsedRealtime is monotonic, so wall-clock changes do not alter the age. With a max age
         // of 60000 ms, a value put at 1000 is valid until just before 61000.
@@ -58,15 +61,13 @@
      * @param value Value to put
      */
     @Override
-    public void put(T value) {
-        synchronized (this) {
-            this.value = value;
-            this.lastValue = value;
-            timestamp = SystemClock.elapsedRealtime();
-            // PublishRelay does not replay, so only current subscribers receive this value; later
-            // ones rely on startWith.
-            subject.call(value);
-        }
+    public synchronized void put(T value) {
+        this.value = value;
+        this.lastValue = value;
+        timestamp = SystemClock.elapsedRealtime();
+        // PublishRelay does not replay, so only current subscribers receive this value; later
+        // ones rely on startWith.
+        subject.call(value);
     }
 
     /**
@@ -97,12 +98,16 @@
     public Observable<T> getCached() {
         // Deferred so lastValue is read at subscription time, not when getCached is called.
         return Observable.defer(() -> {
-            T value;
-            synchronized (this) {
-                value = lastValue;
-            }
+            T value = getLastValue();
             return value != null ? subject.asObservable().startWith(value) : subject.asObservable();
         });
+    }
+
+    /**
+     * Returns the last value put in the cache regardless of its age, or null if none was put.
+     */
+    private synchronized T getLastValue() {
+        return lastValue;
     }
 
     /**
@@ -110,25 +115,21 @@
      *
      * @return Cached value if has not expired, or null
      */
-    public T getValue() {
-        synchronized (this) {
-            if (isValid()) {
-                return value;
-            }
+    public synchronized T getValue() {
+        if (isValid()) {
+            return value;
+        }
 
-            // An expired value is dropped here, so reading is what frees it.
-            clear();
-            return null;
-        }
+        // An expired value is dropped here, so reading is what frees it.
+        clear();
+        return null;
     }
 
     /**
      * Clears the cache.
      */
-    public void clear() {
-        synchronized (this) {
-            value = null;
-            timestamp = 0;
-        }
+    public synchronized void clear() {
+        value = null;
+        timestamp = 0;
     }
 }
